The nigiri model turns whatever head and limb values it is given straight into part angles. A NaN or infinite head pitch, head yaw or limb swing amount leaves the head or legs with an angle that cannot be drawn, and nothing catches it. Such input should instead leave the affected parts at their rest pose, so the mob keeps drawing sensibly rather than ending up with undrawable angles.

Today func_78087_a divides headPitch and netHeadYaw by degreesPerRadian and stores the results in HeadBlock's rotation fields. It also multiplies a cosine of limbSwing by 1.4 and by limbSwingAmount for each leg. None of these values is checked. A NaN headPitch gives a NaN pitch, and an infinite one gives an infinite pitch. A NaN limbSwingAmount makes all four leg angles NaN, because NaN times anything is NaN. For a NaN or infinite limbSwing, what comes back depends on how MathHelper's cosine treats such input, and it is probably not a meaningful swing. The renderer then probably builds a broken rotation from these angles, and the part vanishes or is drawn wildly.

I want bad input to fall back to the rest pose of 0, which is what the constructor gives every part. Throwing an exception is the other obvious choice, but posing runs from func_78088_a every frame, so an exception would break rendering over one odd value. Clamping to a range does not work either, because NaN has no nearest bound. I handle the head angles one at a time: a bad pitch should not wipe out a good yaw. The legs are handled as a group. All four are built from the same two values, so if either limbSwing or limbSwingAmount is not finite, all four legs are set to 0 and the method returns before the cosine lines run. The six body parts are never posed, so they need nothing.

The check becomes a small static helper that tests for a real number with Float.isNaN and Float.isInfinite, which exist on every runtime. Float.isFinite would do the same job but needs a newer runtime than this code probably targets. A second helper passes a finite angle through unchanged and turns anything else into 0. Both sit next to setRotation as private members, so nothing other files rely on changes, and the signatures of the two overridden methods stay the same.

Here are two examples. With headPitch NaN and netHeadYaw 30, the current lines give a NaN pitch and a yaw of about 0.524. The new lines give a pitch of 0 and the same yaw of about 0.524. With limbSwing 0 and limbSwingAmount NaN, every leg angle is NaN today. Afterwards every leg angle is 0.

A test should pin down four things. First, finite input is untouched: limbSwing 0 with limbSwingAmount 1 still gives 1.4 for Leg1 and Leg4 and -1.4 for Leg2 and Leg3, and a headPitch of 30 still becomes about 0.524. Second, a NaN or infinite pitch or yaw resets only that one angle. Third, a non-finite limbSwing or limbSwingAmount puts all four legs at 0. Fourth, very large finite values still pass through as they do now. The existing comment that all legs are 0 when limbSwingAmount is 0 stays true, since the early return only covers the non-finite case.

@@ -135,6 +135,18 @@
 		model.field_78808_h = z;
 	}
 
+	// True only for a real number, so NaN and both infinities are rejected; Float.isNaN and
+	// Float.isInfinite are used so the check runs on older runtimes as well.
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	// Turns a NaN or infinite head angle into the rest angle of 0, so one bad value from the
+	// entity cannot leave the head without a usable rotation.
+	private static float finiteOrRest(float degrees) {
+		return isFinite(degrees) ? degrees : 0.0F;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 						float scale, Entity entity) {
@@ -142,8 +154,18 @@
 
 		// About 57.3, so a headPitch of 30 becomes about 0.524 radians.
 		float degreesPerRadian = 180F / (float) Math.PI;
-		HeadBlock.field_78795_f = headPitch / degreesPerRadian;
-		HeadBlock.field_78796_g = netHeadYaw / degreesPerRadian;
+		// Each head angle is checked on its own, so a bad pitch does not discard a good yaw.
+		HeadBlock.field_78795_f = finiteOrRest(headPitch) / degreesPerRadian;
+		HeadBlock.field_78796_g = finiteOrRest(netHeadYaw) / degreesPerRadian;
+		if (!isFinite(limbSwing) || !isFinite(limbSwingAmount)) {
+			// A swing built from a NaN or infinite limb value is no real angle, so every leg
+			// returns to the rest pose of 0 instead.
+			Leg1.field_78795_f = 0.0F;
+			Leg2.field_78795_f = 0.0F;
+			Leg3.field_78795_f = 0.0F;
+			Leg4.field_78795_f = 0.0F;
+			return;
+		}
 		// The swing never exceeds 1.4 times limbSwingAmount, since cosine stays within -1 to 1.
 		Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		// Adding PI negates the cosine, so Leg2 and Leg3 swing opposite Leg1 and Leg4. With
